The top-3 panel shows layout placeholder content as if it were a candidate whenever a rank has no real data. An award with fewer than three entries, an award with no data (the pager passes "[]"), or an argument that fails to parse all leave those slots showing whatever the layout holds. A single malformed entry also stops every later rank from being filled, so one bad record can blank out valid candidates after it. Each rank should show a candidate only when it has a valid entry. Ranks without one should be hidden without shifting the other ranks, and valid entries should still appear whatever comes before them.

Today the fragment binds three fixed slots, each made of a thumbnail, a name and a title, into parallel arrays indexed by rank. It parses the JSON argument into `mjsonArrayList` and hands that to `setCandidateInfo`. That method wraps everything in a single try. It reads `jsonArrayList.length()` and loops `i < RANKING_LENGTH && i < nCandidateSize`, filling each slot in turn. Whatever goes wrong lands in the one catch at the bottom of the method.

This structure fails in three ways, and each one shows stale or fake content on screen. First, when the list has fewer than three entries, the loop simply stops. The comment on the loop admits it: slot 2 "keeps whatever the layout shows". Second, when the argument is missing or unparsable, `mjsonArrayList` stays null. The call to `length()` then throws, the throw is caught, and all three slots keep their layout content. The comment at the call site says so. Third, when an entry lacks a `CandidateInfo` object or an integer `CandidateID`, the throw leaves the loop entirely. Every later rank keeps its placeholder even if its own entry is perfectly valid.

The pager adapter passes "[]" for any award without data. So the empty case is a normal path, not an error, and today it presents three placeholder candidates as if they were real.

What I want is a per-slot decision. A rank is shown only if it actually received a valid entry, and every other rank is hidden. That means the loop has to visit all `RANKING_LENGTH` slots, not just `min(3, size)`, because a slot that gets no data needs an explicit action rather than being left alone. It also means the failure scope must shrink from the whole method to a single slot.

To keep the change compact, I restructure the loop so the per-entry work sits inside a try that lives inside the loop. The loop now runs `for (int i = 0; i < RANKING_LENGTH; i++)` and tracks a `bFilled` flag. When `i < nCandidateSize`, it attempts the entry inside its own try/catch and sets `bFilled = true` only after the title is written. After that, whether or not the entry was attempted, it calls a new private helper `setSlotVisible(i, bFilled)`. The nesting is method body, then loop, then `if`, then `try`. That nesting lands the body of the try at exactly the same indentation the old loop body used. So the extraction, the `optString` defaults, the `ImageUtil.setCandidateImage` call and the two `setText` calls stay as they are, and the existing comments about them remain accurate.

The null list is handled by computing `nCandidateSize` as 0 when `jsonArrayList` is null, instead of relying on a thrown `NullPointerException`. With a size of 0, the `if` is never entered, every slot gets `bFilled == false`, and all three are hidden. That makes the parse-failure path and the "[]" path behave identically, which matches what both mean to a user: there is nothing to rank. I also update the comment at the call site, which currently describes the throw-and-catch behaviour and would become false.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The slots are fixed positions tied to rank 1, 2 and 3. With GONE, a missing rank 2 could let the layout collapse, so rank 3 would slide into rank 2's place and visually claim a rank it does not hold. INVISIBLE keeps every slot's space, so whatever is shown still sits where its rank belongs. Shown slots are set to `View.VISIBLE` explicitly rather than left untouched. That way the outcome does not depend on the layout's initial visibility, and a slot that was hidden on one pass can come back.

I considered a different policy for malformed entries: skip them and pack later valid entries upward, so that three bad-then-good records still fill slot 0. That would misrepresent rankings. The server's array order is the rank order, and showing the fourth candidate as number one is worse than showing a gap. So a bad entry hides only its own slot, and its neighbours keep their true positions. I also considered clearing the texts and the image instead of hiding them. That leaves an empty frame with whatever background or borders the layout draws, which still looks like a broken candidate. Hiding the three views is cleaner, and it needs nothing beyond the `View` class the file already imports.

Some edge cases need thought. A JSON `null` element comes back from `get(i)` as `JSONObject.NULL`. The cast to `JSONObject` then fails with a `ClassCastException`, which the per-slot catch handles by hiding that slot. A non-object element such as a number or string fails the same way. If an entry throws partway through, say after the image has been requested but before the name is set, the slot may hold a mix of old and new content. That no longer matters, because `bFilled` is still false and the whole slot ends up invisible. Arrays longer than three are still capped by the loop bound, as before.

One thing changes in failure mode. `setSlotVisible` runs outside any try, so a null view in one of the arrays would now crash instead of being swallowed. The layout probably defines all nine ids that `onActivityCreated` looks up, since the existing `setText` calls already depend on them. I still want to confirm that before relying on it.

Here is a concrete example: an array with two valid objects. Today slots 0 and 1 are filled, and slot 2 shows the layout's placeholder thumbnail and text. Under the new lines, slots 0 and 1 are filled and visible, and slot 2 is invisible while keeping its space. A second example is an array of three, where the middle object has `CandidateID` but no `CandidateInfo`. Today slot 0 is filled, `getJSONObject("CandidateInfo")` throws on index 1, and slots 1 and 2 both keep placeholder content, even though the third entry is valid. Under the new lines, slot 0 is filled, slot 1 is hidden, and slot 2 shows the third candidate. With "[]" or an unparsable argument, today's result is three placeholders, and the new result is three invisible slots.

Several comments need adjusting so nothing stays false. The class header says the slots are filled in array order. That remains true, but it should now also say that slots without a valid entry are made invisible, and that "[]" leaves all three hidden. The javadoc on `mjsonArrayList` should state the consequence of the null case. The `RANKING_LENGTH` comment is still accurate, since it both sizes the arrays and caps the entries shown. The old loop comments about slots "keeping" layout content and the loop stopping on a throw get rewritten to describe per-slot hiding.

A test should pin down the visibility of each of the three slot views for four inputs. The first is an empty array, where all three are INVISIBLE. The second is unparsable text such as an empty string, where again all three are INVISIBLE. The third is two valid entries, where slots 0 and 1 are VISIBLE with the expected name and title and slot 2 is INVISIBLE. The fourth is a malformed middle entry between two valid ones, where 0 and 2 are VISIBLE with their own data and 1 is INVISIBLE. It should also check that more than three valid entries still show exactly the first three, all VISIBLE.

@@ -2,8 +2,9 @@
  * Shows up to three ranked candidates, each with a thumbnail, name and title, from a JSON array
  * passed as an argument. onActivityCreated binds the three slots into parallel view arrays indexed
  * by rank, parses the array, then calls setCandidateInfo, which fills the slots in array order.
- * Top3ViewPagerAdapter creates one instance per award page and passes "[]" when an award has no
- * data.
+ * A slot with no valid entry is made invisible, so placeholder content from the layout never shows
+ * as a candidate. Top3ViewPagerAdapter creates one instance per award page and passes "[]" when an
+ * award has no data, which leaves all three slots invisible.
  */
 package com.belvifen.smaglobal.main;
 
@@ -33,7 +34,7 @@
 
     private static final String ARGS_JSON_LIST = "jsonList";
     /**
-     * Stays null when there are no arguments or the JSON fails to parse.
+     * Stays null when there are no arguments or the JSON fails to parse; every slot is then hidden.
      */
     private JSONArray mjsonArrayList;
     private ImageView[] marrImgCandidateThumb;
@@ -81,23 +82,24 @@
             e.printStackTrace();
         }
 
-        // Called even when parsing failed: the null list throws inside setCandidateInfo, the throw
-        // is caught, and every slot keeps its layout content.
+        // Called even when parsing failed: setCandidateInfo treats a null list as having no
+        // entries and hides every slot.
         setCandidateInfo(mjsonArrayList);
     }
 
 
     private void setCandidateInfo(JSONArray jsonArrayList) {
-        try {
-            // An empty array fills nothing.
-            int nCandidateSize = jsonArrayList.length();
-            if (nCandidateSize != 0) {
-                // Fills min(3, size) slots. For example, two entries fill slots 0 and 1, and slot
-                // 2 keeps whatever the layout shows.
-                for (int i = 0; i < RANKING_LENGTH && i < nCandidateSize; i++) {
+        // A null list (missing or unparsable argument) and an empty array count as no entries.
+        int nCandidateSize = jsonArrayList == null? 0 : jsonArrayList.length();
+        // Visits every slot so each one is either filled or hidden. For example, two entries fill
+        // slots 0 and 1, and slot 2 is hidden.
+        for (int i = 0; i < RANKING_LENGTH; i++) {
+            boolean bFilled = false;
+            if (i < nCandidateSize) {
+                try {
                     // Each entry must be an object with a CandidateInfo object and an integer
-                    // CandidateID. Otherwise the throw stops the loop, and slots already filled
-                    // keep their data.
+                    // CandidateID. Otherwise only this slot is hidden, and the loop moves on to
+                    // the next rank.
                     JSONObject temp = (JSONObject) jsonArrayList.get(i);
                     JSONObject jsonCandidateInfo = temp.getJSONObject("CandidateInfo");
                     int nCandidateId = temp.getInt("CandidateID");
@@ -116,11 +118,24 @@
 
                     sCandidateTitle = (sCandidateTitle == null || sCandidateTitle.length() == 0)? "" : sCandidateTitle;
                     marrTxtCandidateTitle[i].setText(sCandidateTitle);
+                    bFilled = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            setSlotVisible(i, bFilled);
         }
     }
 
+    /**
+     * Shows or hides all three views of one rank. Hidden slots are INVISIBLE rather than GONE so
+     * the remaining ranks keep their positions in the layout.
+     */
+    private void setSlotVisible(int nRank, boolean bVisible) {
+        int nVisibility = bVisible? View.VISIBLE : View.INVISIBLE;
+        marrImgCandidateThumb[nRank].setVisibility(nVisibility);
+        marrTxtCandidateName[nRank].setVisibility(nVisibility);
+        marrTxtCandidateTitle[nRank].setVisibility(nVisibility);
+    }
+
 }
